Removing an item from the contact index is unreliable. The index finds the item's list from the field and qualifier the item has at removal time. If either has changed since the item was added, or the field is now null, the item stays listed under its old key and keeps appearing in the full item list. Removal also leaves empty lists behind, and can even create them. As a result, an index whose items were added and then removed no longer compares equal to an empty one. Removal should be reliable and leave no empty entries behind.

The index keeps two views of the same items. `itemsByKey` maps a key built from a contact field id and a qualifier to a list of items. `itemsById` maps a domain id to the single item registered under it. `addItem` refuses negative ids and duplicate ids. Otherwise it appends the item to the list for `getKey(contactFieldId, qualifier)`, creating that list if needed, and records the id. It does not remember which key it used.

`removeItem` therefore has to rebuild the key from the item itself. It asks `item.getContactField()`. If that is null it returns early, having possibly already dropped the id mapping. Otherwise it calls `getItems(contactField.getIdentifier(), item.getQualifier(), true).remove(item)`. The key is derived from the item's current state, not the state it was indexed with. Because `canCreate` is true, a missing key gets a fresh empty list registered just so something can be removed from it.

This causes three visible faults. First, take an item with id 5, field "phone" and qualifier "home". It is added, so it sits in the list under "phone::home". If its qualifier later becomes "work" and it is removed, the current code builds "phone::work" and registers an empty list there. It removes nothing from that list. It also drops id 5 from `itemsById` and invalidates `allItems`. The rebuild then walks `itemsByKey` and still finds the item under "phone::home". The contact goes on reporting an item it believes it removed, while `findById(5)` returns null.

Second, if the item's contact field has become null, the early return leaves the item in its key list and never invalidates the cache. The id mapping is still gone, so the two views disagree.

Third, even a well-behaved removal leaves an empty list under the key once its last item is gone. `isSameIndexAs` compares `itemsByKey` maps directly. Consider an index that had one item under "phone::home" which was then removed. It holds {"phone::home": []}, while a fresh index holds {}. The two compare unequal although neither contains a single item. Contact uses `isSameIndexAs` in its own comparison, so two contacts with the same details can compare unequal depending on their editing history.

The cure for the first two faults is for the index to remember, per id, the key each item was filed under. I add a third map, `keysById`, filled in `addItem` next to `itemsById.put`. The key comes from the same `getKey(contactFieldId, qualifier)` that chose the list. Only items with a non-negative, previously unused id ever reach that point. So `keysById` holds exactly the same ids as `itemsById`.

`removeItem` keeps its current rule about identity: the id mapping is dropped only when the indexed item equals the one passed in. In that same branch it now also takes the recorded key out of `keysById`. Only when there is no recorded key does it fall back to the old approach of deriving the key from the item's current field and qualifier. This covers a negative id, an id that is not indexed, or an indexed id that belongs to a different item. If the field is null in that fallback, it still returns without touching anything, as today.

I considered recomputing the key and then searching every list for the item when the computed key does not match. That turns removal into a scan of the whole index and can hit the wrong list when `equals` matches items across keys. Recording the key at insertion is cheap and exact.

One subtlety is that `getKey` can legitimately return null. With a null field id and an empty qualifier it returns the field id itself, and `HashMap` happily stores a null key. So I cannot use a null key as the "not recorded" signal. Instead I check `keysById.containsKey(id)` before removing the entry, and keep that answer in a boolean that decides whether the fallback runs.

For the empty lists, removal now goes through a private helper. It looks the list up without creating it and removes the item. If the list is then empty, it drops the key from `itemsByKey`. With no list, it does nothing. This stops removal from both leaving and creating empty entries. `allItemsValid = false` still follows every removal that reaches a key, so the cached list is rebuilt as before.

`getItems` with `canCreate` set can still register an empty list that never receives an item. That is its documented behaviour and I leave it. `isSameIndexAs` should not be thrown off by that either. It now compares copies of both maps that hold only the keys with non-empty lists. The short-circuit on identical references stays. `itemsById` is still not compared, and the comment says so. The comparison needs `Map.Entry` to walk entries, so `java.util.Map` becomes an import.

Callers will notice one difference. After the last item under a field and qualifier is removed, `getItems(..., false)` for that key now returns null, exactly as for a key that was never used. Contact already calls `getItems` with `canCreate` false and so already has to cope with null for unknown keys. I note this in the `getItems` documentation. `addItem` results, `findById`, and the contents and ordering of the rebuilt `allItems` do not change for items that were indexed and removed without being altered in between.

Back to the first example. Under the new lines, id 5 maps to "phone::home" in `keysById`, so removal takes the item out of that list. The list becomes empty, so "phone::home" disappears, and nothing is registered under "phone::work". `getAllItems` then rebuilds without the item, and a comparison with a fresh index returns true. Now take an unindexed item with id -1, field "email" and no qualifier. The fallback builds "email". If no such list exists, the old code would have created an empty one there; the new code leaves the map untouched.

Tests should pin down these cases. Removal after the qualifier changes must empty the old key and create no new one. Removal after the field becomes null must still take the item out of its list and out of `getAllItems`. `getItems(field, qualifier, false)` must return null once the last item is removed. Two indexes must compare as the same when one is fresh and the other had an item added and removed, and also when one merely holds an empty list created through `getItems` with `canCreate`. Finally, removing a different item that shares an indexed id must leave both the id mapping and the recorded key intact, so the real item can still be removed correctly later.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Our index on contact items
@@ -15,6 +16,11 @@
 
   private HashMap itemsByKey = new HashMap();
   private HashMap itemsById = new HashMap();
+  /**
+   * The key each indexed item was filed under, by id, so that removal does not depend on the
+   * item's contact field or qualifier staying unchanged.
+   */
+  private HashMap keysById = new HashMap();
   private Collection allItems;
   /**
    * When false, allItems is rebuilt from itemsByKey on the next getAllItems.
@@ -33,7 +39,8 @@
 
   /**
    * Returns null for an unknown key unless canCreate is set, which registers a new empty list
-   * under that key.
+   * under that key. A list emptied by removing its last item is dropped, so its key counts as
+   * unknown again.
    */
   public Collection getItems(final String contactFieldId,
       final String qualifier, final boolean canCreate) {
@@ -81,6 +88,7 @@
     final Collection collection = getItems(contactFieldId, qualifier, true);
     collection.add(item);
     itemsById.put(id, item);
+    keysById.put(id, getKey(contactFieldId, qualifier));
     // Appended only while the cache is valid; otherwise the next rebuild picks the item up.
     if (allItemsValid) {
       allItems.add(item);
@@ -90,25 +98,48 @@
 
   public void removeItem(final IContactDetailItem item) {
     final int id = item.getId();
+    boolean keyKnown = false;
+    String key = null;
     if (id >= 0) {
       // The id mapping is dropped only when the indexed item equals this one, so removing a
-      // different item that has the same id keeps the mapping.
+      // different item that has the same id keeps the mapping and its recorded key.
       final IContactDetailItem indexedItem = findById(id);
       // only remove this item if it is the same item!
       if (item.equals(indexedItem)) {
         itemsById.remove(id);
+        // The recorded key may itself be null, so its presence is checked separately.
+        keyKnown = keysById.containsKey(id);
+        key = (String)keysById.remove(id);
       }
     }
-    final IContactField contactField = item.getContactField();
-    // Without a contact field the item's key cannot be built, so the key lists and the cache are
-    // left as they are.
-    if (contactField == null) {
+    if (!keyKnown) {
+      // Not indexed under this id: fall back to the item's current contact field and qualifier.
+      final IContactField contactField = item.getContactField();
+      // Without a contact field the item's key cannot be built, so the key lists and the cache
+      // are left as they are.
+      if (contactField == null) {
+        return;
+      }
+      key = getKey(contactField.getIdentifier(), item.getQualifier());
+    }
+    removeFromKey(key, item);
+    // Invalidates instead of removing from allItems; the next getAllItems rebuilds it.
+    allItemsValid = false;
+  }
+
+  /**
+   * Removes the item from the list under the key, dropping the key once its list is empty. A
+   * missing list is not created.
+   */
+  private void removeFromKey(final String key, final IContactDetailItem item) {
+    final Collection collection = (Collection)itemsByKey.get(key);
+    if (collection == null) {
       return;
     }
-    final String contactFieldId = contactField.getIdentifier();
-    getItems(contactFieldId, item.getQualifier(), true).remove(item);
-    // Invalidates instead of removing from allItems; the next getAllItems rebuilds it.
-    allItemsValid = false;
+    collection.remove(item);
+    if (collection.isEmpty()) {
+      itemsByKey.remove(key);
+    }
   }
 
   private void rebuildAllItems() {
@@ -133,8 +164,25 @@
       // same references.
       return true;
     }
-    // Compares the key-to-list mappings only; itemsById is not compared.
-    return itemsByKey.equals(compard.itemsByKey);
+    // Compares the key-to-list mappings only, ignoring keys whose list is empty; itemsById is
+    // not compared.
+    return nonEmptyLists().equals(compard.nonEmptyLists());
+  }
+
+  /**
+   * The key-to-list mappings whose list holds at least one item, such as those left out of
+   * empty lists registered by getItems with canCreate set.
+   */
+  private HashMap nonEmptyLists() {
+    final HashMap ret = new HashMap();
+    for (Iterator i = itemsByKey.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry entry = (Map.Entry)i.next();
+      final Collection c = (Collection)entry.getValue();
+      if (!c.isEmpty()) {
+        ret.put(entry.getKey(), c);
+      }
+    }
+    return ret;
   }
 
   private String getKey(final String contactFieldId, final String qualifier) {
